The scale contract's Model lets callers change or read a stamp only through seven separately named methods, while the Presenter's stamp click handler receives nothing but a list position. Every presenter therefore has to keep its own mapping from position to stamp, and nothing in the contract fixes what that mapping is. I want the Model to accept a stamp position directly, both to change its status and to read its unit, and to build the stamp list in the same order. An unknown position should fail loudly rather than being ignored.

The contract declares seven stamps on the Model. Each has a no-argument status changer, from ChangeOvereatingFLGStatus to ChangeMenstruationFLGStatus, and a SmartStampUnit getter, from getOvereatingFLGUnit to getMenstruationFLGUnit. A comment above the getters says they are declared in the same order as the changers. On the other side, Presenter.OnStampClick takes only an int position. The comment on it states the gap plainly: the Model offers one status method per stamp rather than an index-based one.

That gap has a cost. Whatever implements OnStampClick has to carry a switch or a table that turns a position into one of the seven Change*FLGStatus calls. Whatever builds the stamp list for View.initData or View.showStampDatas has to call the seven getters in some order of its own choosing. The two orders must agree, or a tap on the second stamp flips the wrong flag. The contract does not pin that order down anywhere except in a comment about declaration order. SmartWeightScalePresenter implements OnStampClick and UploadData, and it probably holds exactly such a mapping today.

What I want is for the Model to own that mapping once. Since this contract is where the seven stamps are enumerated, it is the natural home. I plan to give Model a set of public static int constants naming each stamp position, STAMP_OVEREATING through STAMP_MENSTRUATION, with values 0 to 6 following the existing declaration order. I will add STAMP_COUNT as 7. On top of those sit three concrete methods. changeStampStatusAt(int) dispatches to the matching Change*FLGStatus method. getStampUnitAt(int) returns the matching SmartStampUnit. getStampUnitList() builds a List<SmartStampUnit> of all seven in position order. A small static isStampPosition(int) lets a caller check a position before using it.

The methods must be concrete, not abstract. Model is an abstract class with an implementation already in the program, SmartWeightScaleModel. A new abstract method would break that class until it is changed too. Concrete methods built only from the existing abstract ones keep every implementation compiling and behaving as before. The subclass still supplies the seven changers and seven getters, and the new methods simply route to them. I am not touching the Presenter's abstract signatures for the same reason. OnStampClick stays as it is, and SmartWeightScalePresenter keeps compiling.

I considered an overload, changeStampStatus(int), because the Model already has changeStampStatus(WeightDataResponse). Overloading a name that already means "apply fetched data to all stamps" with "toggle one stamp" would make the two easy to confuse at a call site. It would also collide if an implementation happens to define a same-named int method. A distinct name, changeStampStatusAt, reads as position-based and leaves the existing method alone. The comment on changeStampStatus(WeightDataResponse) says it is the only stamp method taking a WeightDataResponse, and that remains true.

I also considered an enum for the stamps instead of int constants. The Presenter hands over a plain int from a list, and View.initData and showStampDatas take plain lists. Int positions match what flows through the contract today, so an enum would just add a conversion step at every call.

An unknown position needs a decision. Silently ignoring it would hide a mismatch between the View's list and the Model's order, which is exactly the bug this is meant to prevent. Both dispatch methods will throw IndexOutOfBoundsException with the offending position in the message. That is the standard exception for a bad list index, and it matches what List.get would do if the caller indexed the list from getStampUnitList. isStampPosition gives callers that want to avoid the exception a cheap check. It returns true exactly for 0 through STAMP_COUNT - 1.

Take position 1. Today no Model method accepts it, so the presenter must know on its own that 1 means alcohol and call ChangeAlcoholFLGStatus. With the change, changeStampStatusAt(1) hits the STAMP_ALCOHOL case and calls ChangeAlcoholFLGStatus. getStampUnitAt(1) returns getAlcoholFLGUnit(), and getStampUnitList().get(1) is that same unit. Take position 7, or -1. Today nothing in the contract has an opinion about it. Under the new lines, isStampPosition returns false, and both dispatch methods throw IndexOutOfBoundsException with the message "Invalid stamp position: 7" or "Invalid stamp position: -1".

getStampUnitList returns a fresh ArrayList sized to STAMP_COUNT on every call. A caller may reorder or trim it without disturbing the Model. The elements are whatever the seven getters return, so the unit objects are the Model's own, as they are today when a presenter calls the getters one by one. The list is built by looping over positions and calling getStampUnitAt. That keeps the order in one place, the switch, rather than repeating seven getter calls in a second spot that could drift out of step.

The constants are public static on a nested abstract class of an interface. That class is implicitly static, so references like SmartWeightScaleContract.Model.STAMP_SPORT work from the View or Presenter without an instance. The switch cases use these constants directly. That is legal because they are compile-time constant ints, and it keeps the numbers written once.

Several comments go stale with this and need mending. The OnStampClick comment claims the Model offers no index-based method, which will no longer be true. It should instead point to changeStampStatusAt and getStampUnitAt. The comment above the seven changers gains a note that changeStampStatusAt reaches them by position. The comment above the seven getters should mention getStampUnitAt and getStampUnitList alongside the declaration order. The file header describes what the Change*FLGStatus methods do, and should mention that stamps can also be changed and read by position. The only new import is java.util.ArrayList; List is already imported.

The declared order may differ from the order SmartWeightScalePresenter currently uses for its stamp list. I am not changing that class, so its behaviour stays the same until it opts in. Whether its present order matches still has to be checked before it switches to the new methods. For new code, the contract now defines a single order that both the list and the click handling can share.

A test should use a stub Model whose seven changers and getters record or return distinct markers. It should pin several things: that changeStampStatusAt(p) invokes exactly the matching changer for each p from 0 to 6 and no other; that getStampUnitAt(p) returns the matching getter's unit; and that getStampUnitList() has size 7, with element p identical to getStampUnitAt(p). It should also check that positions -1 and 7 throw IndexOutOfBoundsException from both dispatch methods, and that isStampPosition agrees with those bounds.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter and model roles that a scale feature implements. A QNData reading
  * enters through Presenter.onDataReceived. The Model's per-metric setters take that reading, and
- * its Change*FLGStatus methods change the status of seven stamps. Its unit getters return
+ * its Change*FLGStatus methods change the status of seven stamps, which can also be changed and
+ * read by list position through changeStampStatusAt and getStampUnitAt. Its unit getters return
  * SmartMeasureUnit and SmartStampUnit objects, whose types match the three lists the View's
  * initData and show methods accept. User info, difference rules, weight data and the two uploads
  * are exposed by the Model as Flowables.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +75,8 @@
         public abstract void setCompareWeight(float compareWeight);
 
         /**
-         * Receives only a list position, while the Model offers one separate status method per
-         * stamp rather than an index-based one.
+         * Receives only a list position. Model.changeStampStatusAt and Model.getStampUnitAt accept
+         * such a position directly, using the stamp order fixed by the Model's STAMP_ constants.
          */
         public abstract void OnStampClick(int  position);
 
@@ -163,8 +165,39 @@
         public abstract void setBodyShapeValue(QNData qnData,boolean proFlg);
 
         /**
+         * Positions of the seven stamps, in the order the Change*FLGStatus methods and the
+         * SmartStampUnit getters are declared. The list built by getStampUnitList uses the same
+         * positions, so a position taken from that list can be passed to changeStampStatusAt.
+         */
+        public static final int STAMP_OVEREATING = 0;
+
+        public static final int STAMP_ALCOHOL = 1;
+
+        public static final int STAMP_SUPPLEMENT = 2;
+
+        public static final int STAMP_SPORT = 3;
+
+        public static final int STAMP_DEFECATION = 4;
+
+        public static final int STAMP_SICK = 5;
+
+        public static final int STAMP_MENSTRUATION = 6;
+
+        /**
+         * Number of stamps; valid positions run from 0 to STAMP_COUNT - 1.
+         */
+        public static final int STAMP_COUNT = 7;
+
+        /**
+         * Tells whether a position names one of the stamps.
+         */
+        public static boolean isStampPosition(int position) {
+            return position >= 0 && position < STAMP_COUNT;
+        }
+
+        /**
          * There are seven status changers, one per stamp, matching the seven SmartStampUnit
-         * getters at the end.
+         * getters at the end. changeStampStatusAt reaches the same methods by position.
          */
         public abstract void ChangeOvereatingFLGStatus();
 
@@ -179,6 +212,41 @@
         public abstract void ChangeSickFLGStatus();
 
         public   abstract void ChangeMenstruationFLGStatus();
+
+        /**
+         * Changes the status of the stamp at the given position by calling the matching
+         * Change*FLGStatus method, so a caller holding only a list position needs no mapping of
+         * its own.
+         *
+         * @throws IndexOutOfBoundsException if the position is not between 0 and STAMP_COUNT - 1
+         */
+        public void changeStampStatusAt(int position) {
+            switch (position) {
+                case STAMP_OVEREATING:
+                    ChangeOvereatingFLGStatus();
+                    break;
+                case STAMP_ALCOHOL:
+                    ChangeAlcoholFLGStatus();
+                    break;
+                case STAMP_SUPPLEMENT:
+                    ChangeSupplementFLGStatus();
+                    break;
+                case STAMP_SPORT:
+                    ChangeSportFLGStatus();
+                    break;
+                case STAMP_DEFECATION:
+                    ChangeDefecationFLGStatus();
+                    break;
+                case STAMP_SICK:
+                    ChangeSickFLGStatus();
+                    break;
+                case STAMP_MENSTRUATION:
+                    ChangeMenstruationFLGStatus();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid stamp position: " + position);
+            }
+        }
 
         /**
          * Derives a boolean from a WeightDataResponse, the same type that View.setTodayFirtUpFlg
@@ -238,7 +306,8 @@
 
         /**
          * There is one getter per stamp, declared in the same order as the Change*FLGStatus
-         * methods.
+         * methods. getStampUnitAt reaches them by position and getStampUnitList returns all seven
+         * in that order.
          */
         public abstract SmartStampUnit getOvereatingFLGUnit();
 
@@ -253,6 +322,45 @@
         public abstract SmartStampUnit getSickFLGUnit();
 
         public abstract SmartStampUnit getMenstruationFLGUnit();
+
+        /**
+         * Returns the unit of the stamp at the given position, using the same positions as
+         * changeStampStatusAt.
+         *
+         * @throws IndexOutOfBoundsException if the position is not between 0 and STAMP_COUNT - 1
+         */
+        public SmartStampUnit getStampUnitAt(int position) {
+            switch (position) {
+                case STAMP_OVEREATING:
+                    return getOvereatingFLGUnit();
+                case STAMP_ALCOHOL:
+                    return getAlcoholFLGUnit();
+                case STAMP_SUPPLEMENT:
+                    return getSupplementFLGUnit();
+                case STAMP_SPORT:
+                    return getSportFLGUnit();
+                case STAMP_DEFECATION:
+                    return getDefecationFLGUnit();
+                case STAMP_SICK:
+                    return getSickFLGUnit();
+                case STAMP_MENSTRUATION:
+                    return getMenstruationFLGUnit();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid stamp position: " + position);
+            }
+        }
+
+        /**
+         * Returns a new list of all seven stamp units in position order, suitable for the View's
+         * stamp list. Element i of the list is the unit that getStampUnitAt(i) returns.
+         */
+        public List<SmartStampUnit> getStampUnitList() {
+            List<SmartStampUnit> stampUnits = new ArrayList<>(STAMP_COUNT);
+            for (int position = 0; position < STAMP_COUNT; position++) {
+                stampUnits.add(getStampUnitAt(position));
+            }
+            return stampUnits;
+        }
 
 
 
